The ripple view repeats itself in ways that make it harder to read and change. All three constructors end with the same call to set up the paint. The gradient colours are opaque decimal numbers written out, and rebuilt as fresh arrays on every animation frame. The "zero means the middle of the view" rule is written twice, once for each axis. I want the view simplified so each of these exists in one place and the gradient colours can be read at a glance. Every drawn frame must look exactly as it does today.

The view keeps one Paint that it fills in after construction. Each of the three constructors calls super and then initPaint, which creates the Paint and gives it the gray1 colour. That call is duplicated three times only because the field is assigned late. A field initializer runs right after the super constructor returns, in every constructor, so the Paint can be built there. It then becomes a final field produced by a small factory method, and the three repeated calls go away.

I could chain the constructors instead, with the one-argument form calling the two-argument form and that calling the three-argument form. That would route a plain ImageView(Context) construction through the attribute-reading path with a null AttributeSet and a zero default style. That is probably harmless, but it is a different code path in the platform class. The field initializer removes the same duplication and leaves each super call exactly as it is. The timing stays the same: the paint is still null while the super constructor runs, as it is today, and it is set before any constructor body continues.

In drawRipple, each frame builds a LinearGradient from an int array literal and a float array literal. The colours are written as 861954144 and -10461088, which do not read as colours. Converted, they are 0x33606060 and 0xFF606060: the same 0x606060 gray, translucent at alpha 0x33 on the outside stops and opaque in the middle. Writing them as hex in a pair of private static final arrays, with a short comment, shows the intent. The view also stops allocating two small arrays per frame. Sharing the arrays is safe because LinearGradient takes its own copy of what it is given, and nothing in the class writes to them.

The frame's width is read twice through getMeasuredWidth, once for the radius and once for the default horizontal center. I read it into a local once. The two ternaries that turn a zero coordinate into the middle of the view are the same rule applied to width and to height. They become one helper that takes the stored coordinate and the measured size. The comment "A zero coordinate means the center of the view" moves onto the helper, where it still describes the code. The local variables centerX and centerY that shadowed the fields disappear too, which removes a small source of confusion next to this.centerX.

The arithmetic must not move. Today the default center is computed as an int division, getMeasuredWidth() / 2, and only then widened to float. In the helper, the ternary's branches are both int, so size / 2 is still integer division, and the result is widened on return to the float return type. For an odd width such as 201 the center is still 100, not 100.5. The radius expression keeps its shape: progress times width plus startRadius, cast to int. The alpha line is untouched.

Take progress 0.25 on a 200 px wide, 120 px tall view with startRadius 20 and both stored coordinates zero. Today that gives alpha 191 and radius 70, with a gradient from -70 to 0, and the circle is drawn at 100, 60. The new lines compute width 200, the same alpha 191 and radius 70, the same gradient endpoints and stops, and centers of 100 and 60 from the helper. With a stored centerX of 37, both versions draw at x 37, because a non-zero coordinate passes straight through.

startRipple, the animator and the guard that skips progress 0 and 1 stay as they are. The overlapping-animator behaviour is described in its own comment and is not part of this cleanup. The comment in the Paint factory, about the shader supplying the colour once set, remains true because the shader is still set on every drawn frame. No public signature changes. The three constructors keep their parameter lists, so inflation from layouts and direct construction both behave as before.

A test worth pinning down is a drawRipple check against a recording or mocked canvas. At progress 0.25 on a 200 by 120 view with startRadius 20, it should expect a circle at 100, 60 with radius 70 and paint alpha 191. A second case with an odd width of 201 should expect x 100. A third should confirm nothing is drawn at progress 0 and at progress 1.

@@ -19,7 +19,11 @@
 import app.lock.core.ColorResources;
 
 public class RippleImageView extends ImageView {
-    private Paint paint;
+    // Gradient across each ripple: a translucent gray at both ends around the same gray, opaque, in the middle
+    private static final int[] RIPPLE_COLORS = {0x33606060, 0xFF606060, 0x33606060};
+    private static final float[] RIPPLE_POSITIONS = {0, 0.5f, 1};
+
+    private final Paint paint = createPaint();
     private float progress;
     private int centerX;
     private int centerY;
@@ -27,24 +31,22 @@
 
     public RippleImageView(Context context) {
         super(context);
-        initPaint();
     }
 
     public RippleImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initPaint();
     }
 
     public RippleImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initPaint();
     }
 
-    private void initPaint() {
-        paint = new Paint();
+    private Paint createPaint() {
+        Paint paint = new Paint();
         // Once drawRipple sets a shader, the shader supplies the fill color, and only this paint's
         // alpha, set on each frame, still applies.
         paint.setColor(getResources().getColor(ColorResources.gray1));
+        return paint;
     }
 
     public void startRipple(int centerX, int centerY, int startRadius) {
@@ -77,16 +79,18 @@
         // one leaves progress at 1. Example: progress 0.25 on a 200 px wide view with start radius
         // 20 gives alpha 191 and radius 70.
         if (0 < progress && progress < 1) {
+            int width = getMeasuredWidth();
             paint.setAlpha((int) ((1 - progress) * 255));
-            int radius = (int) (progress * getMeasuredWidth() + startRadius);
-            LinearGradient shader = new LinearGradient(-radius, 0, 0, 0,
-                                                       new int[]{861954144, -10461088, 861954144},
-                                                       new float[]{0, 0.5f, 1}, Shader.TileMode.CLAMP);
-            paint.setShader(shader);
-            // A zero coordinate means the center of the view
-            float centerX = this.centerX == 0 ? getMeasuredWidth() / 2 : this.centerX;
-            float centerY = this.centerY == 0 ? getMeasuredHeight() / 2 : this.centerY;
-            canvas.drawCircle(centerX, centerY, radius, paint);
+            int radius = (int) (progress * width + startRadius);
+            paint.setShader(new LinearGradient(-radius, 0, 0, 0, RIPPLE_COLORS, RIPPLE_POSITIONS,
+                                               Shader.TileMode.CLAMP));
+            canvas.drawCircle(resolveCenter(centerX, width), resolveCenter(centerY, getMeasuredHeight()),
+                              radius, paint);
         }
     }
+
+    // A zero coordinate means the center of the view along that axis
+    private static float resolveCenter(int coordinate, int size) {
+        return coordinate == 0 ? size / 2 : coordinate;
+    }
 }
